The switch-and-seek-bar preference always offers levels starting at 0, so a user can pick levels like 0% that make no sense for a battery reminder or alert. Subclasses should be able to raise the lowest selectable level, the same way they can already change the highest one.

Today the seek bar's range is fixed at the bottom. setProgressMax only changes the top, onBindViewHolder calls seekBar.setMax(mProgressMax), and the stored value is pushed straight in with setProgress(getSeekBarValue()). Both listeners pass the bar's raw progress on: to the label while dragging, and to setSeekBarValue on release. The bar starts at 0, so 0 is always a level the user can choose and store.

SeekBar only got a native minimum in later platform versions, so I will not rely on it. Instead I keep the bar's own range at 0..(max − min) and shift values at the edges. The stored value has the minimum subtracted before it goes into setProgress. The minimum is added back wherever a level leaves the bar: the label at bind time, the label in onProgressChanged, and the value handed to setSeekBarValue in onStopTrackingTouch. This keeps subclasses working in real levels and never exposes the offset. A setProgressMin setter mirrors setProgressMax. It stores the field and calls notifyChanged, so the new range is applied on the next bind, just as the max is. mProgressMin defaults to 0, so PrefChargeReminder and PrefBatteryDrain behave exactly as before until they opt in.

Clamping comes for free. The bar keeps its progress within 0..(max − min), so the label and the stored level always stay within min..max. Take min 10 and max 100. A stored value of 5 becomes progress −5, which the bar clamps to 0, so the label shows 10. A stored 150 becomes 140, which is clamped to 90 and shows 100. Without a minimum, 5 shows 5 today, and it still does with min 0. A release at the far left stores 10 instead of 0. A minimum above the maximum would give a negative max, which the bar treats as 0. That is a caller error, and I leave it to the caller rather than silently reordering the range. The field comment on mProgressMax and the label comment both describe a 0-based range, so both need updating.

A test should pin down three things. With the default minimum, stored values and labels are unchanged. With min 10 and max 100, a stored 50 puts the bar at progress 40 and labels it 50. Releasing at progress 0 calls setSeekBarValue(10).

@@ -25,9 +25,15 @@
 public abstract class SwitchWithSeekBar extends Preference {
 
     /**
-     * The seek bar runs from 0 to this value, 100 unless setProgressMax changes it.
+     * The highest level the seek bar offers, 100 unless setProgressMax changes it.
      */
     private int mProgressMax = 100;
+
+    /**
+     * The lowest level the seek bar offers, 0 unless setProgressMin changes it. The bar itself
+     * still runs from 0, so its progress is shifted by this value on the way in and out.
+     */
+    private int mProgressMin = 0;
 
     public SwitchWithSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +64,12 @@
         notifyChanged();
     }
 
+    public void setProgressMin(int min) {
+        mProgressMin = min;
+        // As with setProgressMax, the new range is applied when the row is rebound.
+        notifyChanged();
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -70,15 +82,17 @@
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(getToggleEnabled());
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(mProgressMax);
+        // The bar runs from 0, so the range and the stored value are shifted down by the minimum.
+        seekBar.setMax(mProgressMax - mProgressMin);
         // setMax comes first so the progress is set against the new range.
-        seekBar.setProgress(getSeekBarValue());
+        seekBar.setProgress(getSeekBarValue() - mProgressMin);
         // The seek bar is usable only while the switch is on.
         seekBar.setEnabled(toggle.isChecked());
-        // The label reads the bar's own progress, which the seek bar keeps within 0..max, so a
-        // value of 150 with max 100 shows 100.
+        // The label reads the bar's own progress shifted back up, and the seek bar keeps its
+        // progress in range, so the label stays within min..max: a value of 150 with max 100
+        // shows 100, and a value of 5 with min 10 shows 10.
         value.setText(getContext().getString(R.string.battery_indicator_level,
-                Integer.toString(seekBar.getProgress())));
+                Integer.toString(seekBar.getProgress() + mProgressMin)));
 
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -94,7 +108,7 @@
                 // The label follows the finger while dragging, but nothing is stored until the
                 // touch ends.
                 value.setText(getContext().getString(R.string.battery_indicator_level,
-                        Integer.toString(progress)));
+                        Integer.toString(progress + mProgressMin)));
             }
 
             @Override
@@ -105,7 +119,7 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // Only the level at release is handed to setSeekBarValue, so the intermediate
                 // positions of a drag are never stored.
-                setSeekBarValue(bar.getProgress());
+                setSeekBarValue(bar.getProgress() + mProgressMin);
             }
         });
     }
